On the SIM card swap screen, the order button becomes active for a format that has to be shipped even when no delivery address is known and the screen is still prompting for one. The address section also gets out of step. The loading indicator can stay on after switching to a format without shipment, an alternative address remains in such an order, and a restored screen never loads a missing address. Ordering a shipped format should require a selected address. The section, the address in the order and the button should always match the current format and address selection.

The screen collects a target format, an optional delivery address and the approval of the terms, and the order button should open only when those add up to a complete order. Today updateOrderButtonState checks checkboxChecked and a non-null format, and nothing else. Whether the format needs shipment, and whether an address exists for it, plays no part. That is the gap I care about most, because it decides what can be ordered.

Take a format that needs shipment, a ticked checkbox and a customer request that fails. The present failure callback hides the indicator, calls showCustomerFallbackData and makes the address button clickable. The enabled expression is true && true, so the order button is active while the section has no address. Under the new lines isShipmentNeeded is true and isShipmentDataAvailable is false, so the address term is false and the button is disabled. Once the user picks an alternative address, the same expression gives true.

The underlying cause is that the address state is applied piecemeal. onFragmentResult sets visibility, clickability, the indicator and the order's address in separate branches. The success callback does part of it through fillUiWithCustomerData, and the failure callback does another part by hand. Each path remembers some of the steps, and no path does them all. Adding one more condition to the button without fixing that would leave it stale whenever the address changes, since neither callback recomputes it.

A second example shows the piecemeal handling going wrong. The user picks a format that needs shipment with no address known, so the indicator becomes visible and the request starts. Before it answers, the user picks a format without shipment. The present branch only calls updateAddressVisibility(Boolean.FALSE), so the indicator stays. When the customer arrives, the success callback finds isShipmentNeeded false and does nothing, so the indicator still stays. With the new lines, the second choice runs updateDeliveryAddress(false), which sets the indicator to GONE at once, and the late answer does so again.

So I want one method that brings everything in line with the current format and selection, and I give it a single input, whether a load is under way. It writes the delivery address into swapOptions, recomputes the button, sets visibility, indicator and clickability, and then fills the address lines. In front of it sits a small decision, loadOrShowDeliveryAddress, which starts a request only when shipment is needed and no address is selected. Format choices and view creation go through that decision, while the callbacks and the address result call the update directly.

The order's own address needs care. Today it is written only when the address screen returns a result. If the user chooses an alternative address and then moves to a format without shipment, swapOptions keeps that address for an order that ships nothing. I derive it afresh each time: the alternative address when shipment is needed and it is selected, null otherwise. The selection itself stays in deliveryAddressWrapper, so going back to a shipped format puts the same address into the order again. Passing null for the default address is what the present code already does, and I keep that meaning.

The address result has a subtler mismatch. onFragmentResult casts the result to a wrapper and takes the order's address from it, but fillUiWithCustomerData reads the field. If the returned object is the same instance, both agree. If it is a copy, as can happen with a Serializable result, the order holds the new address while the screen shows the old one. Now that the button also depends on the selection, that difference would matter even more, so I let the result replace the field. The field therefore can no longer be final. I expect the instance state handling to accept that, but it still has to be checked.

Replacing the field assumes that the returned wrapper still carries the default address it was sent with. That is probably so, and it should be confirmed against the address screen. If it did not, selecting the default address there would leave nothing selected, and the screen would prompt again and keep the button closed. That is visible and recoverable, which I prefer to an order whose address differs from what is on screen.

The meaning of an available address also has to tighten. isShipmentDataAvailable currently accepts either a default or an alternative address, regardless of which one is selected. With no default and an alternative that is present but not selected, it says true, yet the address that would be displayed is null. Gating the button on that answer would reopen the hole. I make it ask for the selected address, through a getter shared with the display code, so that what is shown and what permits ordering cannot disagree. One consequence is that this particular combination now triggers a customer request when a format is chosen, which is the right way to find the missing default.

The reverse combination, an alternative marked as selected but null, currently falls through both display branches, so whatever text was there before remains. Since the button is now closed in that case, the screen should say what is missing. The last branch therefore becomes a check on loading only: outside a load, having no selected address always leads to showCustomerFallbackData. During a load I leave the lines alone, because a prompt to choose an address beside an unclickable button would be misleading.

On view creation, a format that needs shipment currently goes straight to the fill step. If the screen is recreated before an address has arrived, it falls into the prompt and nothing asks for the customer. With the button gated, that would make the user enter an address that the account may already have. Sending this path through loadOrShowDeliveryAddress starts the request when needed and simply shows the address otherwise. I keep the surrounding isShipmentNeeded condition so that a first visit with no format chosen does not touch the section's initial visibility.

I considered a flag that suppresses a second request while one is running. Choosing the same shipped format twice during a load can send two requests, today as well as afterwards. A flag, however, would depend on every request eventually calling back, and I cannot be sure of that across a recreated view. A lost callback would leave the indicator on for good. A repeated request is harmless here: each answer stores the customer's address and redraws, and a late failure no longer covers a selected address with the prompt, because the failure callback now goes through the same selection check.

The isAdded guard keeps its place around all view work, and the failure callback gains it too, where it now touches binding unprotected. Writing swapOptions happens before the guard, since that is plain data. The rest of the program picks this fragment by its class and creates it with the no-argument constructor, and neither is affected.

Tests should pin down the button for each combination: no shipment with terms approved is enabled, shipment without an address is disabled, and shipment with a default or a selected alternative address is enabled. They should also cover switching to an unshipped format during a load, with the indicator gone and the order's address null, and switching back with the alternative restored. A failed request should leave the prompt, a clickable address button and a closed order button. A recreated screen with a shipped format and no address should issue a request.

@@ -74,7 +74,7 @@
     private boolean checkboxChecked;
 
     @InstanceState
-    private final DeliveryAddressWrapper deliveryAddressWrapper = new DeliveryAddressWrapper();
+    private DeliveryAddressWrapper deliveryAddressWrapper = new DeliveryAddressWrapper();
 
     static {
         // fills in the static string constants above at class load
@@ -103,45 +103,18 @@
         // A request key matching this tag carries a DeliveryAddressWrapper; any other result is
         // treated as a SimCardType, and any other type would fail the cast.
         if (requestKey.equals(uN.a(341))) {
-            DeliveryAddressWrapper wrapper = (DeliveryAddressWrapper) result;
-            fillUiWithCustomerData(getView());
-            // The alternative address goes into swapOptions when it is selected, otherwise the
-            // field is reset to null.
-            if (wrapper.isAlternativeDeliveryAddressSelected()) {
-                swapOptions.setSimCardDeliveryAddress(wrapper.getAlternativeDeliveryAddress());
-            } else {
-                swapOptions.setSimCardDeliveryAddress(null);
-            }
+            // The result holds the selection made on the address screen. It replaces the one kept
+            // here, so that the display and the order read the same wrapper.
+            deliveryAddressWrapper = (DeliveryAddressWrapper) result;
+            updateDeliveryAddress(false);
         } else {
             SimCardType simCardType = (SimCardType) result;
             binding.simCardSwapFormatChooser.b(simCardType.getDescription());
             swapOptions.setSimCardType(simCardType);
-            // The button state and the notification both depend on the format in swapOptions, so
-            // both are recomputed after it changes.
-            updateOrderButtonState();
+            // The notification, the address section and the button state all depend on the format
+            // in swapOptions, so they are brought up to date after it changes.
             configureNotification();
-
-            // Whether an address is needed depends on the annotations of the newly chosen format.
-            if (isShipmentNeeded()) {
-                updateAddressVisibility(Boolean.TRUE);
-
-                // The customer is fetched only when neither a default nor an alternative address
-                // is known. The address button stays unclickable until mssaRequestFailed
-                // re-enables it, or until fillUiWithCustomerData does on success (shipment is still
-                // needed).
-                boolean needNewAddress = !isShipmentDataAvailable();
-
-                if (needNewAddress) {
-                    binding.fragmentSimCardSwapButtonSimCardDeliveryaddress.setClickable(false);
-                    binding.loadingIndicator.setVisibility(View.VISIBLE);
-                    performMssaRequest();
-                } else {
-                    fillUiWithCustomerData(getView());
-                }
-            } else {
-                // Formats that need no shipment hide the address title and button.
-                updateAddressVisibility(Boolean.FALSE);
-            }
+            loadOrShowDeliveryAddress();
         }
     }
 
@@ -186,29 +159,49 @@
         // With no format chosen, isShipmentNeeded is false; this branch matters only when
         // swapOptions already holds a format that needs shipment.
         if (isShipmentNeeded()) {
-            fillUiWithCustomerData(view);
-            updateAddressVisibility(Boolean.TRUE);
-        }
-    }
-
-    private void fillUiWithCustomerData(View view) {
+            // A restored format may still lack its address, which is then requested again.
+            loadOrShowDeliveryAddress();
+        }
+    }
+
+    /**
+     * Requests the customer when the chosen format needs shipment and no address is selected yet;
+     * otherwise shows what is already known.
+     */
+    private void loadOrShowDeliveryAddress() {
+        if (isShipmentNeeded() && !isShipmentDataAvailable()) {
+            updateDeliveryAddress(true);
+            performMssaRequest();
+        } else {
+            updateDeliveryAddress(false);
+        }
+    }
+
+    /**
+     * Brings the order, the address section and the order button in line with the chosen format
+     * and the selected address. While loading, the address button cannot be clicked.
+     */
+    private void updateDeliveryAddress(boolean loading) {
+        boolean shipmentNeeded = isShipmentNeeded();
+
+        // Only a selected alternative address goes into the order, and only for a format that is
+        // shipped. The selection stays in the wrapper for a later change back to such a format.
+        if (shipmentNeeded && deliveryAddressWrapper.isAlternativeDeliveryAddressSelected()) {
+            swapOptions.setSimCardDeliveryAddress(deliveryAddressWrapper.getAlternativeDeliveryAddress());
+        } else {
+            swapOptions.setSimCardDeliveryAddress(null);
+        }
+
         // Guard for callers such as the request callbacks, which may run when the fragment is no
         // longer added.
         if (isAdded()) {
-            binding.loadingIndicator.setVisibility(View.GONE);
-            // Makes clickable again the address button that onFragmentResult disabled while the
-            // customer was loading.
-            binding.fragmentSimCardSwapButtonSimCardDeliveryaddress.setClickable(true);
-            binding.fragmentSimCardSwapButtonSimCardDeliveryaddress.setVisibility(View.VISIBLE);
-            binding.fragmentSimCardSwapButtonSimCardDeliveryTitle.setVisibility(View.VISIBLE);
-
-            DeliveryAddress address = null;
-            // An alternative address that is selected takes priority over the default one.
-            if (deliveryAddressWrapper.isAlternativeDeliveryAddressSelected()) {
-                address = deliveryAddressWrapper.getAlternativeDeliveryAddress();
-            } else {
-                address = deliveryAddressWrapper.getDefaultDeliveryAddress();
-            }
+            View view = getView();
+            updateOrderButtonState();
+            updateAddressVisibility(shipmentNeeded);
+            binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.fragmentSimCardSwapButtonSimCardDeliveryaddress.setClickable(!loading);
+
+            DeliveryAddress address = getSelectedDeliveryAddress();
 
             if (address != null) {
                 final String appellation;
@@ -243,7 +236,7 @@
                 } else {
                     companyName.setVisibility(View.GONE);
                 }
-            } else if (!deliveryAddressWrapper.isAlternativeDeliveryAddressSelected()) {
+            } else if (!loading) {
                 showCustomerFallbackData(view);
             }
         }
@@ -282,23 +275,20 @@
                 deliveryAddressWrapper.setDefaultDeliveryAddress(DeliveryAddress.fromCustomer(customer));
             }
 
-            // Checked again because the chosen format decides whether the address section is shown
-            // at all.
-            if (isShipmentNeeded()) {
-                fillUiWithCustomerData(getView());
-            }
+            // The format may have changed while the customer was loading, so the whole section is
+            // worked out again.
+            updateDeliveryAddress(false);
         }
     }
 
     @Override
     public void mssaRequestFailed(int actionId, String request, String errorMessage, CacheEntryAge cacheEntryAge,
                                   String errorBody, String requestTag) {
-        // On failure, the loading indicator is hidden and the fallback prompt is shown. The button
-        // is made clickable again so the user can still pick an address.
+        // On failure, the loading indicator is hidden and the fallback prompt is shown unless an
+        // address is selected. The address button is made clickable again so the user can still
+        // pick an address, which a shipped format needs before it can be ordered.
         if (uN.a(339).equalsIgnoreCase(requestTag)) {
-            binding.loadingIndicator.setVisibility(View.GONE);
-            showCustomerFallbackData(getView());
-            binding.fragmentSimCardSwapButtonSimCardDeliveryaddress.setClickable(true);
+            updateDeliveryAddress(false);
         }
     }
 
@@ -422,9 +412,10 @@
     }
 
     private void updateOrderButtonState() {
-        // Both conditions must hold: a checked box without a chosen format leaves the button
-        // disabled.
-        binding.fragmentSimCardSwapButton.setEnabled(checkboxChecked && swapOptions.getSimCardType() != null);
+        // All conditions must hold: the box is checked, a format is chosen and, if that format is
+        // shipped, an address is selected.
+        boolean addressSettled = !isShipmentNeeded() || isShipmentDataAvailable();
+        binding.fragmentSimCardSwapButton.setEnabled(checkboxChecked && swapOptions.getSimCardType() != null && addressSettled);
     }
 
     /**
@@ -503,8 +494,19 @@
     }
 
     private boolean isShipmentDataAvailable() {
-        // Either a default or an alternative address counts as available, so no customer request
-        // is made.
-        return deliveryAddressWrapper.getDefaultDeliveryAddress() != null || deliveryAddressWrapper.getAlternativeDeliveryAddress() != null;
+        // Only the selected address counts; an alternative one that is not selected does not.
+        return getSelectedDeliveryAddress() != null;
+    }
+
+    /**
+     * Returns the alternative address when it is selected and the default one otherwise; either
+     * may be null.
+     */
+    private DeliveryAddress getSelectedDeliveryAddress() {
+        if (deliveryAddressWrapper.isAlternativeDeliveryAddressSelected()) {
+            return deliveryAddressWrapper.getAlternativeDeliveryAddress();
+        }
+
+        return deliveryAddressWrapper.getDefaultDeliveryAddress();
     }
 }
